The driver details screen decides what to show from the request status it read when it was created, and never looks again. If the ride starts while the screen is in the background, coming back still shows the estimate labels, the message and the cancel button instead of the in-progress view. Tapping cancel then starts cancelling a ride that is already under way, because the click re-checks the same stale status. The screen should follow the saved request status each time it comes back to the front, and again when cancel is tapped.

Every status decision in this activity goes through `solObj`, and `solObj` is assigned once in `onCreate` from `SolicitacaoSetupObj.carregar(this)`. After that, the only thing in the class that writes its status is the success branch of the cancellation callback, which sets CANCELADO, saves and finishes. So for as long as the screen lives, `solObj` is a snapshot from the moment it was opened. The comment in `onResume` says this outright ("this check sees the status as this activity holds it").

The screen has three status-dependent pieces, and they are spread out. `onResume` switches `layBotoesDetalhe`, the two labels (`estava_a`/`chegou_em` versus `distancia`/`tempo_prev`), `btnAnotacoes` and the `conteudoMensagem` block. `inicializarView` sets `btnAnotacoes` again and decides, once, whether `btnCancelar` gets a click listener or is hidden. `atualizarEstimativas` picks the passenger estimates from the cached ride details when the status is not EM_ANDAMENTO, and otherwise falls back to the acceptance estimates.

Here is the problem case. The passenger opens the details while the driver is on the way, puts the app in the background, and the ride starts. The saved request probably gets the new status from another part of the app while this activity is paused. On return, `onResume` checks the stale `solObj`. The labels still say distance and expected time, the action buttons and message stay visible, and the notes button stays hidden. The cancel button keeps the listener it got at creation. Its click re-checks `solObj`, and the comment claims `solObj` "can change while the screen is open", but nothing ever reloads it. So the re-check passes and `iniciarCancelamento` fetches reasons and opens the dialog for a ride that has already started.

The estimates are affected the same way. With the stale status, `atualizarEstimativas` keeps reading `getEstimativa_km_passageiro` and `getEstimativa_segundos_passageiro` from the cached ride details. Once the ride is in progress it should be showing the acceptance values under the "was at"/"arrived in" labels.

My fix is to re-read the saved request in `onResume`, before any status decision, and to make the resume step responsible for every status-dependent view, the cancel button included. The alternative the code hints at is keeping the creation-time listener and trusting its re-check. That only works if something refreshes `solObj`, and nothing does. Re-reading on each resume is cheap, because `carregar` is already how `onCreate` gets the object, and it matches the existing comment on `carregarDetalhes` that it "runs on every resume so the unread count and the estimates are refreshed".

To keep the status logic in one place, I move the `onResume` branch into a private method that applies the status to the views. I also add a small predicate for "request is EM_ANDAMENTO", which replaces the same long `equals` chain in the resume branch, in `atualizarEstimativas` and in the cancel click. The in-progress branch now also hides `btnCancelar`. For that, the button becomes a field, declared next to `btnConversa`, `btnLigar` and `btnAnotacoes`, instead of a local in `inicializarView`.

In `inicializarView`, the block that set `btnAnotacoes` visibility from the status goes away. Its own comment already said `onResume` runs afterwards and sets it again, so it did nothing useful. The cancel button now always gets its text and its listener. Whether it shows is decided by the status method. This matters because a button first shown in the not-in-progress state must have a working listener, and a button created while hidden no longer needs special handling.

The click handler reads the saved request again before deciding. The ride can also start while the screen stays in the foreground, and a resume will not catch that. If the fresh status is EM_ANDAMENTO, the click does not cancel. It applies the in-progress view, which hides the button, and refreshes the estimates when `detalhes` is already loaded. `atualizarEstimativas` dereferences `detalhes`, so the null check is required there. Otherwise it calls `iniciarCancelamento` as before.

In the not-in-progress branch I deliberately do not force `btnCancelar` or `conteudoMensagem` to VISIBLE. Today neither is ever made visible in code. They rely on the layout, and a ride probably never goes back from in progress to an earlier status. Hiding only in the in-progress branch keeps the first render exactly as it is now, while still following a forward change of status.

The first resume after `onCreate` now loads the request twice in a row. That is harmless, since both reads give the same saved state. Re-reading also replaces the object that `setNaoLidas` was called on, but this activity never saves or reads that value back. The next details response sets it again, and the button label is set directly from the response anyway. The cancellation success path still writes CANCELADO into whichever `solObj` is current and saves it, so that path keeps working. `gravarAvaliacao` reads only the request and driver ids from `solObj`, and those do not depend on which load it came from.

Take the example again: created with a status other than EM_ANDAMENTO, then saved as EM_ANDAMENTO while paused. Today the resume shows `distancia`/`tempo_prev`, keeps the notes button GONE and the cancel button live, and a tap opens the reason dialog. With the change, the resume reloads, sees EM_ANDAMENTO, shows `estava_a`/`chegou_em`, hides `layBotoesDetalhe`, the message block and the cancel button, and shows the notes button. The estimates that `carregarDetalhes` fills next use the acceptance values.

Second example: the status flips while the screen is in the foreground and the user taps cancel. Today the dialog opens. With the change, the tap reloads, finds EM_ANDAMENTO, switches the screen to the in-progress view and sends nothing.

Callers start this activity with a plain intent, from the main passenger screen and from the ride test, and nothing they do changes. The status logic never depended on extras. A test should open the screen with a non-started request, save the request as EM_ANDAMENTO, pause and resume, and then assert that the cancel button and the buttons layout are GONE, the notes button is VISIBLE and the labels read the in-progress strings. A second case should change the saved status without pausing, click cancel, and assert that no cancellation-reason request goes out. A third case should check that a screen opened on a non-started request still shows the cancel button and opens the dialog as before.

@@ -81,7 +81,7 @@
     private TextView txtLabelCodAuto;
     private TextView txtBandeira;
     private TextView txtNumOS;
-    private Button btnConversa, btnLigar, btnAnotacoes;
+    private Button btnConversa, btnLigar, btnAnotacoes, btnCancelar;
     private TextView txtDistancia;
     private TextView txtNome;
     private ImageView[] imgCoracao, imgAvalCoracao;
@@ -157,21 +157,10 @@
         // The rating layout is hidden on every resume, and nothing in this class shows it again.
         layAvaliacao.setVisibility(View.GONE);
 
-        // solObj is loaded only in onCreate, so this check sees the status as this activity holds
-        // it. While in progress, the action buttons and message are hidden and the labels describe
-        // the arrival rather than an estimate.
-        if (StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
-            layBotoesDetalhe.setVisibility(View.GONE);
-            lblDistancia.setText(R.string.estava_a);
-            lblTempo.setText(R.string.chegou_em);
-            btnAnotacoes.setVisibility(View.VISIBLE);
-            findViewById(R.id.conteudoMensagem).setVisibility(View.GONE);
-        } else {
-            layBotoesDetalhe.setVisibility(View.VISIBLE);
-            lblDistancia.setText(R.string.distancia);
-            lblTempo.setText(R.string.tempo_prev);
-            btnAnotacoes.setVisibility(View.GONE);
-        }
+        // The request may have moved on while the screen was in the background, for example the
+        // ride may have started, so the saved request is read again before its status is used.
+        solObj = SolicitacaoSetupObj.carregar(this);
+        aplicarEstadoSolicitacao();
 
         // Runs on every resume so the unread count and the estimates are refreshed.
         carregarDetalhes();
@@ -248,6 +237,32 @@
         }
     }
 
+    private boolean solicitacaoEmAndamento() {
+        return StatusSolicitacaoEnum.EM_ANDAMENTO.getData()
+                .equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+    }
+
+    /**
+     * Applies the current status of solObj to the screen. While in progress, the action buttons,
+     * the cancel button and the message are hidden and the labels describe the arrival rather
+     * than an estimate. Runs on every resume and whenever a reload finds the ride in progress.
+     */
+    private void aplicarEstadoSolicitacao() {
+        if (solicitacaoEmAndamento()) {
+            layBotoesDetalhe.setVisibility(View.GONE);
+            lblDistancia.setText(R.string.estava_a);
+            lblTempo.setText(R.string.chegou_em);
+            btnAnotacoes.setVisibility(View.VISIBLE);
+            btnCancelar.setVisibility(View.GONE);
+            findViewById(R.id.conteudoMensagem).setVisibility(View.GONE);
+        } else {
+            layBotoesDetalhe.setVisibility(View.VISIBLE);
+            lblDistancia.setText(R.string.distancia);
+            lblTempo.setText(R.string.tempo_prev);
+            btnAnotacoes.setVisibility(View.GONE);
+        }
+    }
+
     private void inicializarView() {
         Typeface typeMedium = getCustomFontMedium(this);
         Typeface typeHeavy = getCustomFontHeavy(this);
@@ -293,14 +308,6 @@
         btnAnotacoes.setTypeface(typeHeavy);
         btnAnotacoes.setText(R.string.anotacoes);
 
-        // The same status check as onResume. onResume runs afterwards and sets this visibility
-        // again.
-        if (StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
-            btnAnotacoes.setVisibility(View.VISIBLE);
-        } else {
-            btnAnotacoes.setVisibility(View.GONE);
-        }
-
         btnAnotacoes.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -315,24 +322,26 @@
 
         txtHeader.setText(R.string.detalhes);
 
-        Button btnCancelar = findViewById(R.id.btnCancelar);
+        btnCancelar = findViewById(R.id.btnCancelar);
         btnCancelar.setTypeface(typeHeavy);
-
-        // The listener is attached only if the request is not in progress when the screen is
-        // created. The click checks again because solObj can change while the screen is open.
-        if (!StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
-            btnCancelar.setText(R.string.cancelar);
-            btnCancelar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
-                        iniciarCancelamento();
-                    }
+        btnCancelar.setText(R.string.cancelar);
+
+        // The listener is always attached, and aplicarEstadoSolicitacao hides the button while the
+        // ride is in progress. The click reads the saved request again, because the ride can start
+        // while the screen is open, and a started ride is never cancelled from here.
+        btnCancelar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solObj = SolicitacaoSetupObj.carregar(DetalhesTaxistaActivity.this);
+
+                if (solicitacaoEmAndamento()) {
+                    aplicarEstadoSolicitacao();
+                    if (detalhes != null) atualizarEstimativas();
+                } else {
+                    iniciarCancelamento();
                 }
-            });
-        } else {
-            btnCancelar.setVisibility(View.GONE);
-        }
+            }
+        });
 
         btnLigar = findViewById(R.id.btnLigar);
         btnLigar.setTypeface(typeHeavy);
@@ -560,8 +569,7 @@
         // Verificação dos obj de detalhes para obter estimativa atualizada
         String distanciaKm = "", tempoSegundos = "";
 
-        if (!StatusSolicitacaoEnum.EM_ANDAMENTO.getData()
-                .equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
+        if (!solicitacaoEmAndamento()) {
             // Also covers a missing cached response. The value then stays empty and the acceptance
             // estimate is used.
             try {
